The countdown in the overview app bar can disagree with the game it describes. If a game becomes playable or stops being playable while its expiry stays the same, the countdown ignores the change: it may never appear, or it keeps running on the old status. If the expiry goes away, the last countdown text stays on screen, frozen. A countdown title is also blank when first drawn.

The countdown should always match the current playable status and expiry, be right from the first time it is drawn, and disappear when there is no expiry. Players rely on it to know how long they have. Fixed titles and the menu should stay as they are.

The app bar keeps its countdown in a local `text` state that starts as null, and a `LaunchedEffect` writes to it. The title branch for `AppBarTitle.Countdown` draws the text with a suffix when it is not null and draws nothing otherwise. So the screen shows whatever the effect wrote last, whether or not that still fits the values passed in. That gap between the stored text and the current inputs is the root of the problem.

The first symptom comes from the effect's key. It is keyed on `timeRemaining` alone, yet the loop also passes `enabled` to `ExpiryFormatter.formatPlayableCountdown`. A change in `enabled` with the same expiry does not restart the effect, and a running loop goes on using the value it captured when it was launched.

It gets worse when the loop has already finished. A null from the formatter ends it with `break`, and nothing starts it again until the expiry changes. Going by its name, the formatter probably returns null for a game that is not playable, though I would check that. If so, a game that opens as not playable and then becomes playable never gets its countdown.

The second symptom is the missing expiry. When `timeRemaining` becomes null, the effect restarts, skips its whole body and leaves `text` alone. If the title is still a countdown, the old text stays on screen and no longer moves, which is worse than showing nothing because it looks like a real deadline.

The third is smaller and has the same cause. Because `text` is null until the effect first runs, a countdown title is composed empty and filled in afterwards. Likewise, when one expiry replaces another, the old text is composed once more before the effect overwrites it.

Take a countdown title with `enabled` false and an expiry of 18:00, and assume the formatter gives null for that. Today `text` becomes null and the loop breaks. When `enabled` turns true and the expiry is still 18:00, the key is equal, the effect does not run and the bar stays blank. With the new code both values are keys, so the text is worked out at once from true and 18:00, and the ticker starts because the result is not null.

Now take a running countdown whose last text is, say, "05:00", and let the expiry become null while the title remains a countdown. Today the bar keeps showing "05:00" and the suffix indefinitely. With the new code the changed key replaces the state, `formatCountdown` returns null for a null expiry, and the title draws nothing in that same composition.

The obvious small fix is to add `enabled` to the effect's keys. That cures the first symptom but not the frozen text, and it leaves the stale or empty composition before the effect runs. An else branch that sets `text` to null would deal with the missing expiry, again one step late. I would rather tie the state itself to its inputs, so that an old value cannot outlive them.

Two other Compose tools come to mind. `rememberUpdatedState` would let a running loop see a new `enabled`, but it cannot revive a loop that has already ended. `produceState` takes keys, but on a key change it restarts only its producer and keeps the previous value, which is exactly the staleness I want to avoid. A `remember` with both keys, seeded by a direct call to the formatter, does what is needed.

That means the formatter is called during composition. Before, it ran only in the effect. The call happens only when the state is created or a key changes, and the old loop already made the same call every second, so I see no cost worth worrying about. Its result depends on the current time, presumably, but the ticker corrects that within about a second.

The ticker changes shape slightly. Since the first value already exists, the loop waits 1000 ms and then formats, and it continues while the text is not null. After expiry it still stops and the title still disappears. The effect uses the same two keys as the state, so each loop writes to the state that was created for its own values and never to a newer one.

I also want the countdown to live in its own composable, used only by the countdown branch. The ticker then runs only while such a title is shown, where today it runs for any title that arrives with an expiry. If a fixed title gives way to a countdown, the text is computed fresh at that moment. It also confines the per-second recomposition to the countdown. The row, the suffix with its `Locale.ROOT` uppercasing and the text style move over with the same values, so the countdown looks the same.

Nothing changes for callers. The activity and the tests only construct `OverviewChildViewContainer` and call `OverviewViewScreen`, and every function involved here is private. The branch for `AppBarTitle.Static` is not touched, so a fixed title such as "Your turn" draws as it does now. The comments that describe the ticker as part of the bar, and the text as keyed on the expiry only, have to be corrected along with the code.

A test should pin down three things for a countdown title. Flipping the playable status with an unchanged expiry should make the text follow, in both directions. Removing the expiry should leave no countdown text on screen. The first composition should already contain the text, without advancing the clock. A check that the text still goes away once the formatter returns null would guard the new loop condition. These need a view model whose state can be changed while the screen is composed, which the existing compose test setup probably allows.

@@ -4,8 +4,9 @@
  * body from the state's type. The app bar shows either a fixed title or a countdown that updates
  * each second, plus a context menu whose cancel and report items dispatch actions and log taps.
  * User actions from the bar and from the content body go back to the view model as OverviewAction
- * values through its dispatch. The countdown text is local composable state, written by a
- * coroutine keyed on the expiry time and read by the title branch.
+ * values through its dispatch. The countdown text belongs to the countdown title alone: it is
+ * worked out afresh whenever the playable flag or the expiry time changes, and a coroutine keyed
+ * on the same two values rewrites it every second while that title is on screen.
  */
 package app.cranberry.main.game.overview
 
@@ -128,8 +129,8 @@
     }
 
     /**
-     * Lays out back button, centered title and menu icon in one row, and runs the countdown ticker
-     * as a side effect.
+     * Lays out back button, centered title and menu icon in one row. The playable flag and the
+     * expiry time matter only to a countdown title, which runs its own ticker.
      */
     @Composable
     private fun AppBarView(
@@ -141,9 +142,6 @@
         onCancel: () -> Unit,
         onReport: () -> Unit,
     ) {
-        // Starts null, so a Countdown title stays hidden until the first tick of the effect below
-        // writes a value.
-        var text by remember { mutableStateOf<String?>(null) }
         // True only while the context menu is open; set by the icon click and cleared by dismissal
         // or either menu item.
         var expanded by remember { mutableStateOf(false) }
@@ -162,29 +160,10 @@
             Spacer(modifier = Modifier.weight(1f))
             when (title) {
                 is AppBarTitle.Countdown ->
-                    if (text != null) {
-                        Row(
-                            horizontalArrangement = Arrangement.Center,
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // The suffix is uppercased with Locale.ROOT so the casing does not
-                            // change with the device language.
-                            val suffix = stringResource(
-                                R.string.app_feed_cells_game_expiration_suffix,
-                            )
-                            Text(
-                                text = "$text ${suffix.uppercase(Locale.ROOT)}",
-                                color = Colors.swatch20(),
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
-                                style = MaterialTheme.typography.body1.copy(
-                                    fontSize = 16.sp,
-                                    fontWeight = FontWeight.Bold,
-                                    platformStyle = PlatformTextStyle(includeFontPadding = false),
-                                ),
-                            )
-                        }
-                    }
+                    CountdownTitle(
+                        enabled = enabled,
+                        timeRemaining = timeRemaining,
+                    )
 
                 is AppBarTitle.Static ->
                     Text(
@@ -257,30 +236,83 @@
                 }
             }
         }
-
-        // Refreshes the countdown text every second until the formatter has nothing to show
-        LaunchedEffect(timeRemaining) {
-            // Only timeRemaining keys this effect, so a change in enabled alone does not restart
-            // it; the loop keeps using the enabled value it captured at launch. On a null expiry
-            // no loop runs and text keeps whatever value it last held.
-            if (timeRemaining != null) {
-                // The loop ends at the break below, or when the key changes or the bar leaves
-                // composition, because either cancels the coroutine while it waits in delay.
-                while (true) {
-                    text = ExpiryFormatter.formatPlayableCountdown(
-                        enabled,
-                        timeRemaining,
-                    )
-                    // A null result both hides the Countdown title (checked above) and ends
-                    // the loop, so no further ticks are scheduled after expiry.
-                    if (text == null) {
-                        break
-                    }
-                    // Each iteration waits 1000 ms after formatting, so ticks come about once a
-                    // second and drift slightly by the formatting time.
-                    delay(1000L)
-                }
-            }
-        }
+    }
+
+    /**
+     * Shows the countdown followed by the expiry suffix, or nothing while there is no countdown
+     * text for the given values. Only this composable recomposes on a tick.
+     */
+    @Composable
+    private fun CountdownTitle(
+        enabled: Boolean,
+        timeRemaining: ZonedDateTime?,
+    ) {
+        val text = rememberCountdownText(enabled, timeRemaining)
+        if (text != null) {
+            Row(
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The suffix is uppercased with Locale.ROOT so the casing does not change with
+                // the device language.
+                val suffix = stringResource(
+                    R.string.app_feed_cells_game_expiration_suffix,
+                )
+                Text(
+                    text = "$text ${suffix.uppercase(Locale.ROOT)}",
+                    color = Colors.swatch20(),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.body1.copy(
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold,
+                        platformStyle = PlatformTextStyle(includeFontPadding = false),
+                    ),
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the countdown text for the given values and refreshes it every second until the
+     * formatter has nothing to show.
+     */
+    @Composable
+    private fun rememberCountdownText(
+        enabled: Boolean,
+        timeRemaining: ZonedDateTime?,
+    ): String? {
+        // Both inputs key the state, so a change in either replaces the text within the same
+        // composition and a value made for older inputs is never drawn.
+        var text by remember(enabled, timeRemaining) {
+            mutableStateOf(formatCountdown(enabled, timeRemaining))
+        }
+        // The keys match those of the state above, so each loop only writes to the state created
+        // for its own inputs. A key change or leaving composition cancels it while it waits.
+        LaunchedEffect(enabled, timeRemaining) {
+            // A null text both hides the title and ends the loop, so no further ticks are
+            // scheduled after expiry.
+            while (text != null) {
+                // Each iteration waits 1000 ms before formatting, so ticks come about once a
+                // second and drift slightly by the formatting time.
+                delay(1000L)
+                text = formatCountdown(enabled, timeRemaining)
+            }
+        }
+        return text
+    }
+
+    /**
+     * Formats the countdown as of now; without an expiry there is nothing to count down to, so
+     * the result is null.
+     */
+    private fun formatCountdown(
+        enabled: Boolean,
+        timeRemaining: ZonedDateTime?,
+    ): String? {
+        if (timeRemaining == null) {
+            return null
+        }
+        return ExpiryFormatter.formatPlayableCountdown(enabled, timeRemaining)
     }
 }
